This screen only works for the list it was first opened with. When it is already running and receives a new intent naming a different list (another TYPE, ID and NAME), it keeps showing the old list and the old title. Only search intents are handled there. Also, a TYPE other than 5 or 6 leaves the pager with no page even though it reports one, so the screen fails when that page is requested. The screen should switch to the newly requested list and title. An unsupported type should show a short "no song list" message page instead of failing.

Today onCreate reads NAME, ID and TYPE from the launching intent into songName, songId and type, then constructs SongPagerAdapter. Its constructor fills pages once, from a switch on type. Nothing rebuilds pages afterwards. onNewIntent only forwards to handleIntent, and that method reacts to nothing but Intent.ACTION_SEARCH. A later intent that carries different TYPE, ID or NAME extras therefore changes nothing the user can see. The pager keeps the KaraokeListView built for the first songId, and the title keeps the first NAME.

ArtistListView and GenreListView both create intents aimed at this class. If the activity is reused, their NAME, ID and TYPE extras reach onNewIntent and are ignored. The screen already expects onNewIntent to be called, because search intents are routed there. So a browse intent can probably arrive the same way, and I want it to swap the list rather than be dropped.

The second weakness is in the adapter. The constructor's switch only handles case 5 and case 6. Any other type leaves pages empty. getCount, however, returns tabTitles.length, which is 1. The ViewPager will then call instantiateItem for position 0, and pages.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Take an intent with TYPE 7. Today it gives an empty pages list, a count of 1 and a crash when the pager lays out. A missing TYPE falls back to 6 and is safe, but any explicit unknown value is not.

I handle the unknown type first, because the rebuild depends on pages always holding exactly one page. I turn the constructor's body into a private buildPages method and add a default branch to the switch. That branch adds a small LinearLayout holding a centred TextView with a fixed message. I keep the text in Vietnamese to match "Mới nhất", and hold it in a constant next to the tab arrays. Building the view in code needs android.view.Gravity, so that import is added. With this in place, getCount can honestly return pages.size(). For types 5 and 6 this is still 1, so nothing changes for the existing callers, and getPageTitle and getIconResId still only ever see index 0.

I chose a message page over finishing the activity or quietly forcing the type to 6. Finishing would close a screen the user just asked for with no explanation. Forcing type 6 would show a list built for a different kind of ID, which is worse than an honest empty state. I keep the fallback for a missing TYPE extra at 6, and I move it into a named DEFAULT_TYPE constant so the one place that reads extras documents it.

Reading the extras becomes a readListExtras(Intent) method. onCreate calls it with getIntent() at the same spot as before, so it still runs before the adapter is constructed. That ordering matters, because buildPages reads type and songId. The header comment that explained this ordering stays true. I extend it to describe the new onNewIntent behaviour and the message page.

For the new intent itself, onNewIntent checks two things: the action is not ACTION_SEARCH, and the intent has a TYPE or ID extra. If both hold, it calls showListFromIntent and returns. That method calls setIntent so that later getIntent calls see the list being shown. It then re-reads the extras, asks the adapter to rebuild, moves the pager to position 0 without animation, and sets the title to the new songName. Search intents and any other intents still go to handleIntent exactly as before. The title then still becomes the quoted query and AppConfig.searchQuery is still set. A search intent that happens to carry an ID extra is still treated as a search.

I considered recreating the whole activity, or calling pager.setAdapter with a fresh SongPagerAdapter. Recreating is heavy and loses the existing title wiring for nothing. Replacing the adapter would also work, but the adapter already owns pages and is the natural place for a rebuild step. So the adapter gets a rebuild method that calls buildPages and then notifyDataSetChanged.

notifyDataSetChanged alone is not enough with the present adapter. getItemPosition returns super.getItemPosition, which reports POSITION_UNCHANGED, so the ViewPager would keep the old view on screen. I change it to return POSITION_UNCHANGED only when pages still contains the object, and POSITION_NONE otherwise. After a rebuild the old view is no longer in the new list. The pager then destroys it and instantiates position 0 again, and instantiateItem picks up the new page from pages.

That exposes a latent bug in the ViewGroup overload of destroyItem. It removes pages.get(paramInt) instead of the object it is given. Its comment claims both are the same instance. That holds while pages never changes, but not after a rebuild: pages.get(0) is then the new view, so the old one would stay attached and the new one would be removed. I make it remove (LinearLayout) paramObject, matching the View overload, and rewrite the comment to say why. The doc comment on tabTitles also needs updating. It now says the single page comes from pages always holding one entry, either a list or the message page.

Now the browse example. The screen is open on TYPE 6 with ID "10" and NAME "A", and a new intent arrives with TYPE 5, ID "12" and NAME "B". Today the title stays "A" and the list stays the type 6 list for "10". With the change, songName, songId and type become "B", "12" and 5, buildPages creates a type 5 KaraokeListView for "12", the old view is destroyed and the title reads "B". A later search for abc behaves as today: the title becomes 'abc' and the list is left alone. The search example is unchanged: a search intent with query abc still sets the title to 'abc' in both versions.

There are some edge cases. A new browse intent without NAME gives a null songName, and setText(null) shows an empty title. That is the same as onCreate does today when NAME is missing. A new intent with only an ID keeps the default type 6, consistent with the launching path. A new intent with an unknown TYPE now lands on the message page instead of crashing. setCurrentItem(0, false) is harmless with a single page, and it keeps things right if the page count ever grows. The old KaraokeListView is just dropped from pages and detached from the pager. It probably holds no resource that needs explicit release, but that should be checked in its class.

A test should pin down several things. An unknown TYPE yields a count of 1 and a page that instantiates without an exception. A browse intent delivered to onNewIntent replaces both the title and the page instance. After that rebuild, getItemPosition returns POSITION_NONE for the old view and POSITION_UNCHANGED for the new one. destroyItem removes the object it was given. A search intent delivered the same way still only changes the title and AppConfig.searchQuery.

@@ -3,6 +3,8 @@
  * NAME extra as its title. onCreate reads the extras first because SongPagerAdapter's constructor
  * builds the page from type and songId. Search intents, both the launching one and later ones
  * delivered to onNewIntent, store the query in AppConfig.searchQuery and show it in the title.
+ * A later non-search intent that carries a TYPE or ID extra replaces the shown list and the title
+ * with the ones it names. A type without a list shows a short message page instead.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +32,15 @@
 
 public class Activity_ListSong extends FragmentActivity {
 
+	/** Type used when an intent carries no TYPE extra. */
+	private static final int DEFAULT_TYPE = 6;
+	
+	/** Shown in place of a list when the type has no list on this screen. */
+	private static final String EMPTY_LIST_TEXT = "Không có danh sách bài hát";
+	
 	/**
-	 * There is one title, so the pager always reports a single page; tabIcons is indexed the same
-	 * way.
+	 * There is one title, and pages always holds exactly one page (a list or the message page),
+	 * so the pager shows a single page; tabIcons is indexed the same way.
 	 */
 	private final String[] tabTitles = { "Mới nhất"};
 	private final int[] tabIcons = { R.drawable.null2};
@@ -54,10 +63,7 @@
 		
 		setContentView(R.layout.ac_search);
 		
-		this.songName = this.getIntent().getStringExtra("NAME");
-		this.songId = this.getIntent().getStringExtra("ID");
-		// A missing TYPE extra falls back to 6.
-		this.type = this.getIntent().getIntExtra("TYPE", 6);
+		readListExtras(this.getIntent());
 		
 		pager = (ViewPager) findViewById(R.id.message_view_pager);
 		// The returned context is not used.
@@ -92,10 +98,17 @@
 	private final class SongPagerAdapter extends PagerAdapter implements TabIconAdapter {
 		
 		/**
-		 * Only types 5 and 6 add a page, passing the type and songId on to KaraokeListView; any
-		 * other type leaves pages empty.
+		 * Builds the page for the current type and songId.
 		 */
 		public SongPagerAdapter() {
+			buildPages();
+		}
+		
+		/**
+		 * Types 5 and 6 add a KaraokeListView page, passing the type and songId on to it; any
+		 * other type adds a page that only shows EMPTY_LIST_TEXT, so pages always holds one page.
+		 */
+		private void buildPages() {
 			pages = new ArrayList<LinearLayout>();
 			
 			switch(type){
@@ -105,8 +118,33 @@
 			case 6:
 				pages.add(new KaraokeListView(Activity_ListSong.this, Activity_ListSong.this, 6, songId));
 				break;
+			default:
+				pages.add(createEmptyPage());
+				break;
 			}
 			
+		}
+		
+		/**
+		 * Replaces the page with one built from the current type and songId. The old view is
+		 * destroyed by the pager because getItemPosition no longer finds it in pages.
+		 */
+		public final void rebuild() {
+			buildPages();
+			notifyDataSetChanged();
+		}
+		
+		private LinearLayout createEmptyPage() {
+			LinearLayout emptyPage = new LinearLayout(Activity_ListSong.this);
+			emptyPage.setOrientation(LinearLayout.VERTICAL);
+			emptyPage.setGravity(Gravity.CENTER);
+			
+			TextView message = new TextView(Activity_ListSong.this);
+			message.setText(EMPTY_LIST_TEXT);
+			message.setGravity(Gravity.CENTER);
+			emptyPage.addView(message);
+			
+			return emptyPage;
 		}
 
 		public final int getIconResId(int paramInt) {
@@ -119,23 +157,26 @@
 		}
 
 		/**
-		 * Removes the view by position; the View overload above removes the object passed in,
-		 * which is the same instance.
+		 * Removes the object passed in, like the View overload above. After rebuild that object
+		 * is the old view, which is no longer in pages, so looking it up by position would remove
+		 * the new view instead.
 		 */
 		public final void destroyItem(ViewGroup paramViewGroup, int paramInt,
 				Object paramObject) {
-			paramViewGroup.removeView(pages.get(paramInt));
+			paramViewGroup.removeView((LinearLayout) paramObject);
 		}
 
 		public final void finishUpdate(View paramView) {
 		}
 
 		public final int getCount() {
-			return tabTitles.length;
+			// pages always holds one page, so this matches the single entry in tabTitles.
+			return pages.size();
 		}
 
 		public final int getItemPosition(Object paramObject) {
-			return super.getItemPosition(paramObject);
+			// Views no longer in pages were replaced by rebuild and must be destroyed.
+			return pages.contains(paramObject) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		public final CharSequence getPageTitle(int paramInt) {
@@ -170,6 +211,11 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())
+                && (intent.hasExtra("TYPE") || intent.hasExtra("ID"))) {
+            showListFromIntent(intent);
+            return;
+        }
         handleIntent(intent);
     }
 	
@@ -182,4 +228,26 @@
         	titleView.setText("'"+AppConfig.searchQuery+"'");
         }
     }
+	
+	/**
+	 * Reads the NAME, ID and TYPE extras that pick the list to show. A missing TYPE extra falls
+	 * back to DEFAULT_TYPE.
+	 */
+	private void readListExtras(Intent intent) {
+		this.songName = intent.getStringExtra("NAME");
+		this.songId = intent.getStringExtra("ID");
+		this.type = intent.getIntExtra("TYPE", DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Switches the running screen to the list named by a new browse intent: the extras are read
+	 * again, the page is rebuilt and the title shows the new NAME.
+	 */
+	private void showListFromIntent(Intent intent) {
+		setIntent(intent);
+		readListExtras(intent);
+		pagerAdapter.rebuild();
+		pager.setCurrentItem(0, false);
+		titleView.setText(this.songName);
+	}
 }
